A tel stack restored from a record without any config silently gets the shared default options. From then on nobody can tell it from a stack that was deliberately set up with defaults. Writing it back stores a full config, so the last trace of the gap is gone.

We want to be able to ask a tel stack, or one being built, whether its config was handed in by code, read from stored data or filled in because none was stored. Code that cannot accept a filled-in config should be able to have such a restore refused. Existing restores, results and the stored form must stay as they are.

The gap sits in the builder's restoreConfig. It receives an Optional<Store> and answers with TelOptions.restore(store.get()) when a store is present and with TelOptions.getDefaultInstance() when it is not. Both branches return a plain TelOptions, so the one fact that distinguishes them, whether the record had a config at all, is dropped at the moment it is known.

Nothing further along can recover it. The constructor comment says TelStack declares no instance fields and that all state lives in CsObjectRecord, so the record has no place of its own for the fact. Comparing the config with TelOptions.getDefaultInstance() does not help either, because code legitimately creates stacks with exactly that instance; the routing and tenant tests do so for stacks such as site1 and site2. The same object can mean a deliberate choice or a hole in the data.

The loss also becomes permanent on the next write. According to the comment on storeConfig, the stored config is always the full TelOptions.store() output, with the four limit stores always written. A record that arrived without a config therefore leaves with one, and the following restore takes the present branch. Whoever wants to notice the gap has to do so on the record that was restored from the incomplete data, before it is written again.

I want the record to carry the origin of its config as a small enum with three values: SUPPLIED for options handed over by code, STORED for options read from a config store, and DEFAULTED for the stand-in. A boolean for the missing case would cover the immediate question, but it would lump together two quite different situations under false, and a named value reads better where it is tested. The record gets getConfigOrigin(), and the builder gets the same method so that the answer is available before build().

The obvious alternative is to make restoreConfig fail when the store is absent. I reject that as the general behaviour, because the generic restore in CsObjectRecord goes through TelStack.restore for this sort, and existing data without a config would suddenly stop loading. Another alternative is to write a marker into the stored config, but that alters saved data for something that is only a property of the record in memory. Keeping the fact beside the config avoids both.

The delicate part is when restoreConfig runs. The restoring constructor only passes its arguments to super, so the superclass constructor probably calls the override while the subclass part of the builder is still unconstructed. A field with an initialiser would then be reset after super returns, wiping out what restoreConfig just recorded. The field that holds the initial origin therefore has no initialiser, and the restoring constructor does not assign it.

There is a second ordering trap. It has to be allowed for that a superclass constructor stores its config by calling setConfig, which is overridden here. If setConfig simply overwrote the origin with SUPPLIED, a restored record could claim its config came from code. I split the state in two: initialConfigOrigin says where the builder started, and configReplaced says whether setConfig has been called since construction. Every constructor sets configReplaced to false after super, so a call made during construction does not count, and getConfigOrigin() returns SUPPLIED only when a later call replaced the config.

Take a record for site1 whose stored form has no config. Today restoreConfig gets an absent store and returns the shared default options, and that is all anyone learns. With the new lines the options are the same instance, but initialConfigOrigin is DEFAULTED, configReplaced is false, and the built stack answers DEFAULTED. If the same record does have a config store, the options still come from TelOptions.restore(store.get()) and the answer is STORED. A stack made with newInstance and TelOptions.getDefaultInstance() answers SUPPLIED, although its options are the very same object as in the first case.

Copies need a clear rule. The copy constructor takes over the origin of the source, so changing only a comment on a DEFAULTED stack and building it again yields DEFAULTED, which is right because the config is still the stand-in. Calling setConfig on that copy yields SUPPLIED, even if the caller passes the default instance again, since somebody has now chosen it. TelStackTable rebuilds a stack through newBuilder().setConfig(options).build(), so a stack rewritten there counts as supplied as well. That fits the meaning, because its options no longer come straight from the record.

In setConfig I set the flag only after super.setConfig has returned. If the superclass rejects the argument, the builder keeps the config it had, and the origin should then keep describing that config. The return value is still whatever the superclass returns, cast to Builder, so chained calls see no difference.

Knowing the origin is useful for a display or a check, but some code will want to refuse an incomplete record outright. For that I add restoreConfigured, which takes a name and a store, goes through the existing restore with the same arguments, and throws a PbRestorationException starting with "Missing config of tel stack: " when the origin is DEFAULTED. It inspects the finished record instead of looking into the Store itself, so the decision about what counts as missing stays in restoreConfig alone. The lenient restore keeps its behaviour, and callers opt in to the strict one.

Several comments stop being true and have to move with the code. The constructor comment claims there are no instance fields, and the builder comment claims that every setter override only narrows the return type, which no longer holds for setConfig. The storeConfig comment should also say that the origin is not written and that a DEFAULTED record comes back as STORED after a round trip. Without that sentence someone could assume the answer survives saving.

I leave equality alone. The origin is not part of what the superclass knows, so two stacks that differ only in origin probably still compare as equal, and I consider that correct because they are configured identically. Whether any table code skips a replacement for equal records still has to be checked; if it does, an older origin could linger there, which would be misleading but harmless to the options themselves.

Tests should pin the three origins first: newInstance gives SUPPLIED, a restore with a config gives STORED, and a restore without one gives DEFAULTED while still returning the default options. The restored cases matter most, since they would expose a mistake about construction order. Next come the copy rules: an unrelated setter keeps DEFAULTED, and setConfig turns it into SUPPLIED on both the builder and the built stack. Finally, restoreConfigured should throw for the record without a config and return the stack for the complete one, and a DEFAULTED stack that is stored and restored should answer STORED.

@@ -4,6 +4,10 @@
  * section. Records are created through Builder, either from a name and options or restored from
  * flags and a Store. In the restore case, restoreConfig turns the optional config store into
  * TelOptions. storeConfig writes the config back through TelOptions.store().
+ *
+ * Each record also knows the origin of its config: handed over by code, read from a config store,
+ * or filled in with the defaults because the restored record had no config store. The origin lives
+ * in memory only and is never stored.
  */
 package de.galberex.xzwo.tel;
 
@@ -57,6 +61,32 @@
         STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
     }
 
+    /**
+     * Tells where the config of a tel stack came from. Two stacks can hold the very same options
+     * and still differ here, since the default options may be a choice or a stand-in.
+     */
+    public enum ConfigOrigin {
+        /**
+         * The options were handed over by code, on creation or through Builder.setConfig.
+         */
+        SUPPLIED,
+
+        /**
+         * The options were read from the config store of a restored record.
+         */
+        STORED,
+
+        /**
+         * The restored record had no config store, so the default options stand in for it.
+         */
+        DEFAULTED
+    }
+
+    /**
+     * Taken from the builder on construction; see getConfigOrigin.
+     */
+    private final ConfigOrigin configOrigin;
+
     public static TelStack newInstance(final CsObjectRecordName name,
                                        final TelOptions config) {
         return Builder.newInstance(name, config)
@@ -95,11 +125,30 @@
     }
 
     /**
-     * Only the Builder creates instances; TelStack declares no instance fields, so all state lives
-     * in CsObjectRecord.
+     * Restores like restore(name, store), which refuses records of any other sort, but does not
+     * accept a record without a config store either. Such a record ends in a
+     * PbRestorationException that names the stack instead of running on the default options.
+     */
+    public static TelStack restoreConfigured(final CsObjectRecordName name,
+                                             final Store store)
+            throws PbRestorationException {
+        final TelStack stack = restore(name, store);
+
+        if (stack.getConfigOrigin() == ConfigOrigin.DEFAULTED) {
+            throw PbRestorationException.newInstance("Missing config of tel stack: " + name);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Only the Builder creates instances. Apart from the origin of the config, all state lives in
+     * CsObjectRecord.
      */
     private TelStack(@SuppressWarnings("hiding") final Builder builder) {
         super(builder);
+
+        configOrigin = builder.getConfigOrigin();
     }
 
     @Override
@@ -189,6 +238,15 @@
         return STATUS_ITEM_NAME_AND_TYPE_TABLE;
     }
 
+    /**
+     * Returns where the config of this record came from. DEFAULTED means that the record was
+     * restored without a config store and that nobody has set a config since; copies made through
+     * newBuilder keep that answer until setConfig is called.
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
@@ -198,6 +256,9 @@
      * All three parameters go unused, so the stored config is always the full TelOptions.store()
      * output. That output omits an absent identifier or backend stack name but always writes the
      * four limit stores.
+     *
+     * The origin of the config is not part of the output. A DEFAULTED record that is stored with
+     * its config and restored again therefore comes back as STORED.
      */
     @Override
     protected Store storeConfig(final boolean includeDefaults,
@@ -207,11 +268,25 @@
     }
 
     /**
-     * Each setter override only narrows the return type to this Builder. Chained calls therefore
-     * stay on TelStack.Builder, and build() returns a TelStack.
+     * Each setter override narrows the return type to this Builder. Chained calls therefore stay
+     * on TelStack.Builder, and build() returns a TelStack. Only setConfig does more: it also
+     * records that the config now comes from code.
      */
     public static final class Builder
             extends CsObjectRecord.Builder<TelOptions> {
+        /**
+         * Origin of the config this builder started with. It must not get an initialiser:
+         * restoreConfig may run inside the superclass constructor, and an initialiser would
+         * afterwards wipe out what it recorded.
+         */
+        private ConfigOrigin initialConfigOrigin;
+
+        /**
+         * Whether setConfig was called after construction. Every constructor resets it after the
+         * superclass constructor, so that a call made from there does not count.
+         */
+        private boolean configReplaced;
+
         public static Builder newInstance(final CsObjectRecordName name,
                                           final TelOptions config) {
             return new Builder(name, config);
@@ -233,10 +308,19 @@
         private Builder(final CsObjectRecordName name,
                         final TelOptions config) {
             super(name, config);
-        }
-
+
+            initialConfigOrigin = ConfigOrigin.SUPPLIED;
+            configReplaced = false;
+        }
+
+        /**
+         * Copy constructor: the copy starts with the config of the source and so with its origin.
+         */
         private Builder(final TelStack source) {
             super(source);
+
+            initialConfigOrigin = source.configOrigin;
+            configReplaced = false;
         }
 
         /**
@@ -250,6 +334,9 @@
                         final Store store)
                 throws PbRestorationException {
             super(name, SORT, enabled, disabledHere, fallback, store);
+
+            // initialConfigOrigin is left alone here, restoreConfig sets it.
+            configReplaced = false;
         }
 
         @Override
@@ -312,9 +399,26 @@
             return (Builder) super.setMetaData(metaData);
         }
 
+        /**
+         * Makes the origin SUPPLIED, even if the given options equal the present ones. The origin
+         * changes only once the superclass has accepted the config.
+         */
         @Override
         public Builder setConfig(final TelOptions config) {
-            return (Builder) super.setConfig(config);
+            final Builder result = (Builder) super.setConfig(config);
+
+            configReplaced = true;
+
+            return result;
+        }
+
+        /**
+         * Returns the origin that a TelStack built from the current state would report.
+         */
+        public ConfigOrigin getConfigOrigin() {
+            return configReplaced
+                   ? ConfigOrigin.SUPPLIED
+                   : initialConfigOrigin;
         }
 
         /**
@@ -334,9 +438,15 @@
         protected TelOptions restoreConfig(final Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
 
-            return store.isPresent()
-                   ? TelOptions.restore(store.get())
-                   : TelOptions.getDefaultInstance();
+            if (store.isPresent() == false) {
+                initialConfigOrigin = ConfigOrigin.DEFAULTED;
+
+                return TelOptions.getDefaultInstance();
+            }
+
+            initialConfigOrigin = ConfigOrigin.STORED;
+
+            return TelOptions.restore(store.get());
         }
     }
 }
